When the height card has no usable reading, the user isn't told. A readings argument that is present but null or of the wrong type crashes the screen. After a process restart the card can come back with no reading, a history request without a reading does nothing, and the title can go blank. Such an argument should fall back to a new height reading with a short message, a restarted card should be seeded again, an impossible history request should say so, and the title should always show. A history request that fails validation must not linger and replay later, and validation should run only when history is requested.

The card depends on the view model holding a height reading, and the present code treats that as a given in some places and quietly ignores its absence in others. In onActivityCreated the value under vistalSignsReadingsKey is cast straight to VitalSignReadings. In the history observer a missing reading falls through a let and nothing happens. In updateData the title is computed through a chain of safe calls that ends in null. These look like separate details, but to the person using the card they are one problem: the reading is not there, and the card either crashes or says nothing.

The argument case is the harshest. The code checks containsKey, and that is true for a key whose value is null. With a bundle that holds the key and a null value, the hard cast throws and the screen goes down. With the key holding some other serializable, say a plain String, the same cast throws a ClassCastException. In both cases the user loses the whole screen because of one bad value, although the branch for no arguments already shows a sensible alternative: createSetNewReadings with the HEIGHT type code.

So I use a safe cast and, when it yields null, take that same alternative. For the bundle with the null value, the result is now a new height reading, an error in the log that says null, and a message asking the user to enter the height again. For the String, the log names java.lang.String instead. I log only the class name, because the content of a reading has no place in an error line and the type is what a developer needs to find the faulty caller.

Falling back silently would be worse than it sounds. Someone who opens an existing height and finds empty fields could take that for the stored state. The message makes the substitution visible. I considered putting the text into the error field next to the feet input, but that text probably takes part in validation of what was typed, and this is not a typing mistake. A Toast stays clear of that and needs nothing from the layout.

One case I deliberately leave alone is a bundle that lacks the key altogether. Today that leaves the reading unset, and a host that supplies readings through the observed list probably relies on it. Creating a reading there could get in the way of the one that arrives later, so the early return keeps that behaviour, and the comment beside it still says so.

The seeding condition has a second gap. Both branches run only when savedInstanceState is null, on the assumption that a recreated fragment finds its view model intact. That holds for a rotation. It does not hold when the system kills the process and restores the screen: savedInstanceState is not null, but the view model is brand new and its heightReadings is probably null. Neither branch runs, and the card comes back with nothing behind it.

I therefore skip seeding only when there is saved state and the view model still has a reading. On rotation with a reading in place, nothing is overwritten, just as before. After a process restart without arguments, the present code leaves the reading unset and the new code creates a height reading. With a valid argument, the reading is taken from the arguments again. Dropping the savedInstanceState check and testing only heightReadings would be shorter, but it would change what happens on a first creation if a reading is already present, and I have no reason to touch that.

The history observer has its own trouble with failure. It validates the focused field before looking at the value of show, so validation also runs when the value is false. Worse, when validation fails it returns without resetting showHistoryData. The value stays true, and LiveData delivers the current value to every new observer. After a rotation the request is therefore replayed: the user gets a second validation, or even the history screen if the field now passes, without having asked again.

The order should be the other way round. The observer now acts only on true, and openHistory first sets the flag back to false and then validates. Take a request with an invalid focused field followed by a rotation. Under the present lines the flag is still true and the observer acts on it again. Under the new lines the flag is false by the time validation fails, so the rotation delivers false and nothing happens. Resetting inside the observer causes one more delivery, of false, which is ignored.

The check for VitalSignsEditScreenActivity also goes. It wraps a call to validateFocusedViewData that is repeated unconditionally right after it, with the same early return, so it decides nothing that the second call does not. In that activity a successful request validates twice for true and twice more when the reset to false is delivered. One call per request is enough, and the import for the activity has no use left once the check is gone.

Once validation passes, the code needs a vital sign code to open history with. At present a null heightReadings means the flag is reset and the tap simply has no effect. I read the code through the reading and, if it is null or blank, tell the user there is no height reading to show history for. Blank is included because a history lookup without a code cannot lead anywhere useful. Opening history with the HEIGHT type code instead is tempting, but I would have to check that this is the same kind of value as the one getvitalsigncode returns, and a guess there could open an empty list.

The title is the quietest symptom. After a readings list arrives, updateData assigns the title-cased code, or null when there is no reading, which wipes the proper title that onActivityCreated has already set. For a reading whose code is HEIGHT the outcome is unchanged. For no reading, or a blank code, the card now shows the same display title as at start. That title is needed in two places, so it moves into a small showDefaultTitle, which keeps the two from drifting apart.

The two messages are constants in the companion object. String resources would be the better home for translation, but that reaches beyond this fragment, and the constants make a later move simple. The argument key becomes a constant too, with its odd spelling kept exactly, since whoever fills the bundle depends on it. The factory that builds the card for VitalSigns.HEIGHT passes no arguments, so on a first creation it still gets a new reading with no message.

Tests should pin down the argument cases first: key with a valid reading, key with null, key with another type, and a bundle without the key, which must still leave the reading unset. Then saved state with and without a reading in the view model. For history, a failed validation must leave the flag false and open nothing, a request without a reading must show the message, a value of false must not trigger validation, and a valid request must open history once. Finally, an update that leaves heightReadings null must keep the default title.

@@ -4,6 +4,8 @@
  * by the injected factory. onActivityCreated then links the fragment to its host activity when the
  * activity implements the listener interfaces. It also observes row ids, the max button, history
  * requests and reading lists, and seeds the readings from arguments or as a new height reading.
+ * A short message tells the user when a passed reading cannot be used, or when history is requested
+ * while there is no height reading.
  * Listeners on the feet and inches fields clear their error text, and onDestroyView removes them.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -30,7 +33,6 @@
 import com.zenlano.android.pc2_ui.interfaces.IFormRunnerPresenterListener
 import com.zenlano.android.pc2_ui.interfaces.VitalSignsViewModelReferenceListener
 import com.zenlano.android.pc2_ui.ui.adapters.vitalsigns.VitalSignsCardDetailsLayoutRegistry
-import com.zenlano.android.pc2_ui.ui.vitalsigns.VitalSignsEditScreenActivity
 import com.zenlano.android.pc2_ui.utils.VitalSignsStringUtils
 import com.zenlano.android.pc2_ui.viewmodels.vitalsigns.VitalSignsHeightViewModel
 import com.zenlano.android.ui.utilities.toTitleCase
@@ -132,53 +134,71 @@
 
 		setErrorMessageLiteners()
 
-		// If the focused field fails validation, the flag stays true and no history is shown.
-		// Otherwise the flag is reset to false before opening history, so the request is handled
-		// once; that reset fires this observer again with false, which does nothing.
+		// Only true is a request; the reset in openHistory fires this observer again with false.
 		viewModel.showHistoryData.observe(viewLifecycleOwner, Observer { show ->
-			if (activity is VitalSignsEditScreenActivity)
-			{
-				if (!validateFocusedViewData())
-				{
-					return@Observer
-				}
-			}
-			if(!validateFocusedViewData()) {
-				return@Observer
-			}
-			if (show)
-			{
-				viewModel.showHistoryData.value = false
-				viewModel.heightReadings?.let {
-					showHistory(it.getvitalsigncode())
-				}
+			if (show == true)
+			{
+				openHistory()
 			}
 		})
 
-		// When savedInstanceState is not null, neither branch runs and the view model keeps its
-		// existing readings.
-		if (arguments != null)
-		{
-			if (savedInstanceState == null)
-			{
-				// Arguments without this key leave the readings unset.
-				if (arguments!!.containsKey("vistalSignsReadingsKey"))
-				{
-					viewModel.setVitalSignReadings(
-						arguments!!.getSerializable(
-							"vistalSignsReadingsKey"
-						) as VitalSignReadings)
-				}
-			}
-		} else{
-			if (savedInstanceState == null)
-			{
-				viewModel.createSetNewReadings(VitalSigns.HEIGHT.TypeCode)
-			}
-		}
-		binding.editCardTittleTextview.setText(VitalSignsStringUtils.getVitalSignTypeDisplayTitle(
-			VitalSigns.HEIGHT.TypeCode))
-
+		seedReadings(savedInstanceState)
+		showDefaultTitle()
+	}
+
+	// The flag is reset before anything can fail, so a rejected request is not delivered again to
+	// the next view.
+	private fun openHistory()
+	{
+		viewModel.showHistoryData.value = false
+		if (!validateFocusedViewData())
+		{
+			return
+		}
+
+		val vitalSignCode = viewModel.heightReadings?.getvitalsigncode()
+		if (vitalSignCode.isNullOrBlank())
+		{
+			showMessage(NO_HISTORY_MESSAGE)
+			return
+		}
+		showHistory(vitalSignCode)
+	}
+
+	// A recreated fragment keeps the readings its view model still holds. After a process restart
+	// the view model is new and holds none, so it is seeded again.
+	private fun seedReadings(savedInstanceState: Bundle?)
+	{
+		if (savedInstanceState != null && viewModel.heightReadings != null)
+		{
+			return
+		}
+
+		val args = arguments
+		if (args == null)
+		{
+			viewModel.createSetNewReadings(VitalSigns.HEIGHT.TypeCode)
+			return
+		}
+
+		// Arguments without this key leave the readings unset.
+		if (!args.containsKey(READINGS_KEY))
+		{
+			return
+		}
+
+		val passedValue = args.getSerializable(READINGS_KEY)
+		val passedReadings = passedValue as? VitalSignReadings
+		if (passedReadings == null)
+		{
+			// Only the type is logged, never the content of the reading.
+			val typeName = passedValue?.javaClass?.name ?: "null"
+			Log.e(LOG_TAG, "Unusable height reading in arguments: $typeName")
+			viewModel.createSetNewReadings(VitalSigns.HEIGHT.TypeCode)
+			showMessage(READING_NOT_LOADED_MESSAGE)
+			return
+		}
+		viewModel.setVitalSignReadings(passedReadings)
 	}
 
 	private fun updateUIState()
@@ -214,9 +234,16 @@
 			viewModel.setVitalSignReadings(vitalSignReadings)
 		}
 
-		// Becomes null when heightReadings is null.
-		binding.editCardTittleTextview.text =
-			viewModel.heightReadings?.getvitalsigncode()?.toTitleCase()
+		// Without a usable code the card keeps its default title instead of going blank.
+		val vitalSignCode = viewModel.heightReadings?.getvitalsigncode()
+		if (vitalSignCode.isNullOrBlank())
+		{
+			showDefaultTitle()
+		}
+		else
+		{
+			binding.editCardTittleTextview.text = vitalSignCode.toTitleCase()
+		}
 	}
 
 	override fun onAttach(context: Context)
@@ -266,6 +293,17 @@
 		}.also { inchesCallback = it })
 	}
 
+	private fun showDefaultTitle()
+	{
+		binding.editCardTittleTextview.setText(VitalSignsStringUtils.getVitalSignTypeDisplayTitle(
+			VitalSigns.HEIGHT.TypeCode))
+	}
+
+	private fun showMessage(message: String)
+	{
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+	}
+
 	override fun onDestroyView()
 	{
 		// The callbacks are removed before super.onDestroyView and the references dropped, so the
@@ -279,6 +317,17 @@
 
 	companion object
 	{
+		private const val LOG_TAG = "VitalSignsHeight"
+
+		// The spelling is part of the contract with whoever fills the arguments.
+		private const val READINGS_KEY = "vistalSignsReadingsKey"
+
+		private const val READING_NOT_LOADED_MESSAGE =
+			"The height reading could not be opened. Please enter the height again."
+
+		private const val NO_HISTORY_MESSAGE =
+			"There is no height reading to show history for."
+
 		// No arguments are set, so onActivityCreated creates a new HEIGHT reading on first
 		// creation.
 		fun newInstance(): VitalSignsHeightFragment
